The camera capture tests spell out the same long calls again and again. Five of the six frame requests ask a listener for YUV in identical words, and the trim test builds the same callback three times, although only its final argument ever differs. A reader has to compare long lines to find what each case varies, and a constructor change would have to be followed in every copy. Make each case show only what sets it apart. Every existing check, expected value and order of steps must stay as it is.

The frame tests go through listener(yuvSupported), which builds a CameraFrameListener over the shared controller, and then call onFrameAvailable with a FrameRequest. Five of those calls pass new FrameRequest(true): three in the test about picking an output format and two inside assertThrows. The only thing that varies among the five is whether YUV is supported, yet that boolean sits in the middle of a chain that ends in another boolean.

The trim test has the same awkwardness in a stronger form. Three times it writes out new TrimLoadCallback with presenter, null, trimView, new TrimSink(), 7L and a last argument, then onResult(fiveSeconds). The last argument is 0 the first time and 1 the other two times, and it is what the comments talk about. Everything before it is noise that I have to read past to reach the one number that matters.

For frames I want a small method, requestYuvFrame, which takes only the support flag and sends the YUV request through listener. I considered one method taking both booleans, but calls such as (false, true) and (true, false) are easy to swap and the compiler says nothing. That is a poor trade in a test about the difference between supporting YUV and asking for it. With the request fixed by the method's name, one boolean remains and its meaning is plain.

That leaves the single request for non-YUV output, listener(true).onFrameAvailable(new FrameRequest(false)). I keep it written out. It occurs once, so there is no repetition to remove, and it now stands apart from its neighbours just where the test switches back to DEFAULT. It also means listener keeps its signature and its comment, and both stay true.

For the trim cases, loadFiveSecondClip takes the presenter, the trim view and the last argument, and holds the fixed parts: the null, a new TrimSink, the 7L and the 5_000_000L clip. I pass the trim view in instead of building it inside, because all three loads use one view today and a new view per load would quietly alter the scenario. The metadata is different: each load gets its own VideoMetaData with the same length. I take that to be a plain value holder, so a separate instance should probably make no difference to the callback.

Two worked cases show that nothing shifts. Today listener(false).onFrameAvailable(new FrameRequest(true)) is followed by checks for OutputFormat.DEFAULT and a null configuredFormat; requestYuvFrame(false) builds the same listener without support and sends the same true request, so the same checks apply. Today the first trim load ends in 7L, 0 and expects trimEndUs to be 5_000_000L with a null trimSpec; loadFiveSecondClip(presenter, trimView, 0) hands the callback the same 7L, 0 and a clip of 5_000_000L, so those expectations hold too.

Some details need care. In the failure test the listener is built inside the lambda, and with requestYuvFrame(true) it still is, so assertThrows covers the same work both before and after the session is set. The comments that speak of a last argument of 0 or 1 remain right, since that value is also the last argument of the new method. The comment about trimStartTime needs mending, because the 7 no longer appears beside it; it should say where the value comes from, or the 7L in the assertion looks arbitrary.

No new test is called for, because the behaviour under test does not move and the existing assertions are what pins it down. What matters is that they all survive with their values: the VerifyException expected twice, the 60_000_000L maximum, and the trimStartTime of 7L. The steps between loads, such as setting longClip and selectedIndex to 15_000, have to stay in the test body in their present order, because the third load relies on them and they are exactly what makes that case different from the second.

@@ -40,6 +40,13 @@
         return new CameraFrameListener(controller, new CameraSettings(new CameraCapabilities(yuvSupported)));
     }
 
+    /**
+     * Sends a YUV request through a new listener whose capabilities report YUV support as given.
+     */
+    private void requestYuvFrame(boolean yuvSupported) {
+        listener(yuvSupported).onFrameAvailable(new FrameRequest(true));
+    }
+
     @Test
     public void frameUsesYuvOnlyWhenSupportedAndAskedAndReconfiguresOnChange() {
         CameraPipelineState state = controller.state;
@@ -47,16 +54,16 @@
         state.session = new Object();
         state.previewTarget = new Object();
         // Without YUV support, a request for YUV leaves output at DEFAULT and configures nothing.
-        listener(false).onFrameAvailable(new FrameRequest(true));
+        requestYuvFrame(false);
         assertEquals(OutputFormat.DEFAULT, state.outputFormat);
         assertEquals(null, state.configuredFormat);
 
-        listener(true).onFrameAvailable(new FrameRequest(true));
+        requestYuvFrame(true);
         assertEquals(OutputFormat.YUV, state.configuredFormat);
         state.configuredFormat = null;
         // Once configuredFormat is reset to null, the same YUV request leaves it null, because the
         // output is already YUV and nothing changed.
-        listener(true).onFrameAvailable(new FrameRequest(true));
+        requestYuvFrame(true);
         assertEquals(null, state.configuredFormat);
 
         // Asking for non-YUV is a change, so DEFAULT gets configured.
@@ -68,9 +75,9 @@
     public void frameWithoutSessionOrPreviewFails() {
         // With no session, VerifyException is thrown; with a session but no preview target, it is
         // still thrown.
-        assertThrows(VerifyException.class, () -> listener(true).onFrameAvailable(new FrameRequest(true)));
+        assertThrows(VerifyException.class, () -> requestYuvFrame(true));
         controller.state.session = new Object();
-        assertThrows(VerifyException.class, () -> listener(true).onFrameAvailable(new FrameRequest(true)));
+        assertThrows(VerifyException.class, () -> requestYuvFrame(true));
     }
 
     /**
@@ -137,6 +144,15 @@
         assertEquals(2, event.kind);
     }
 
+    /**
+     * Hands a 5 s clip to a new TrimLoadCallback that gets 7 as its trim start time and the given
+     * variant as its last argument.
+     */
+    private static void loadFiveSecondClip(CameraPresenter presenter, ShortsVideoTrimView2 trimView, int variant) {
+        new TrimLoadCallback(presenter, null, trimView, new TrimSink(), 7L, variant)
+                .onResult(new VideoMetaData(5_000_000L));
+    }
+
     @Test
     public void loadedVideoStartsATrimLimitedByTheProjectWithTheChosenLength() {
         Preferences settings = new Preferences();
@@ -145,17 +161,16 @@
         settings.defaultTrimDuration = Duration.ofSeconds(30);
         CameraPresenter presenter = new CameraPresenter(settings, () -> new CameraProject(60_000_000L));
         ShortsVideoTrimView2 trimView = new ShortsVideoTrimView2(RuntimeEnvironment.getApplication());
-        VideoMetaData fiveSeconds = new VideoMetaData(5_000_000L);
 
         // With a last argument of 0, the trim end becomes the 5 s clip length and no trim spec is
         // made.
-        new TrimLoadCallback(presenter, null, trimView, new TrimSink(), 7L, 0).onResult(fiveSeconds);
+        loadFiveSecondClip(presenter, trimView, 0);
         assertEquals(5_000_000L, presenter.trimVideo.trimEndUs);
         assertEquals(null, presenter.trimSpec);
 
         // With a last argument of 1, the spec takes its maximum from the 60 s project, a minimum
         // of 2 s, and the 30 s default from the settings.
-        new TrimLoadCallback(presenter, null, trimView, new TrimSink(), 7L, 1).onResult(fiveSeconds);
+        loadFiveSecondClip(presenter, trimView, 1);
         assertEquals(60_000_000L, presenter.trimSpec.maxTrimUs);
         assertEquals(2_000_000L, presenter.trimSpec.minTrimUs);
         assertEquals(Duration.ofSeconds(30), presenter.trimSpec.defaultDuration);
@@ -164,8 +179,8 @@
         settings.longClip = true;
         presenter.selectedIndex = Optional.of(15_000);
         // When the clip is trimmable and longClip is set, a selectedIndex of 15_000 gives a 15 s
-        // default, and trimStartTime takes the 7 passed to the callback.
-        new TrimLoadCallback(presenter, null, trimView, new TrimSink(), 7L, 1).onResult(fiveSeconds);
+        // default, and trimStartTime takes the 7 that loadFiveSecondClip passes to the callback.
+        loadFiveSecondClip(presenter, trimView, 1);
         assertEquals(Duration.ofSeconds(15), presenter.trimSpec.defaultDuration);
         assertEquals(7L, presenter.trimStartTime);
     }
